The order search screen lets the list page up when there is nothing to page through. Pull-up loading is switched on as soon as the screen opens, before any search has run. It stays on after the clear icon has emptied the box and brought the tags back. A pull-up in either state asks for another page, probably of an old or empty query, and a page that arrives after clearing is appended to the emptied list. Paging should only work while a search is being shown, and late results from an abandoned search should be dropped.

Right now initView turns footer refresh on unconditionally with setFooterRefreshale(true), and nothing ever turns it off. Its listener calls getPresenter().loadMore() whenever the user pulls up. On a fresh screen the tag grid is showing and no search has been made, yet the pull still reaches the presenter. After the clear icon is tapped, the text is emptied, the tag area comes back, the adapter is cleared and the empty view is hidden, but paging is still live. A pull-up then asks for the next page of whatever the presenter last searched for.

The second half of the problem is in onGetOrders. For any page other than 1 it takes mRecycleViewAdapter.getData(), falls back to a new ArrayList when that is null, appends the page and sets it back. Say the user has loaded two pages of 20 and then clears. A pull-up presumably makes getPageIndex() report 3, and those 20 rows land in the freshly cleared list under the tag area, with no search text in the box. The same thing happens without any pull-up if a footer load is already in flight when the clear icon is tapped. Its response arrives after clear() and refills the list.

I want paging to follow the same switch that already decides between the "idle" screen and the "results" screen. Today that switch is written out by hand in three places. The tag click and search() set the tag area to GONE and the empty view to VISIBLE. The clear listener does the reverse. I will pull this into one private helper that takes a boolean. It sets the tag area and empty view as before and also calls setFooterRefreshale with the same flag. Then the three call sites cannot drift apart, and paging can only be on while results are meant to be visible. I considered adding a setFooterRefreshale line next to each existing pair of visibility calls, but that adds a third thing to remember in three places. The helper keeps the order the old lines used: tag area first, then empty view.

In initView the initial call becomes setFooterRefreshale(false), and its comment has to say why: paging stays off until the first search. I am not routing initView through the helper. The tag area's starting visibility comes from the layout, and the empty view is already made invisible right after setEmptyCallback. Only the paging flag is wrong there.

Order matters in the clear listener. The old code cleared the adapter before hiding the empty view again, presumably because clearing an EmptyRecyclerView can make its empty callback show the view. So I call clear() first and the helper with false after it, which still leaves the empty view INVISIBLE. Before both, I call stopRefresh(). It only calls onRefreshComplete when mRefreshView.isRefreshing(), so a spinner that was mid-load does not hang once paging is turned off.

Turning paging off does not stop a response that is already on its way. So onGetOrders also needs a guard after the presenter null check. When the tag area is visible, the user has left the search, and the page is dropped. This holds for both page 1 and later pages, because search() and the tag click hide the tag area before they call searchOrders. Any response to a live search therefore finds it GONE and goes through as before. A response to an older search that arrives after a newer search has started is not covered by this check. That is a separate ordering question I am leaving alone.

Here are two cases before and after. On a freshly opened screen, a pull-up today calls loadMore(). Afterwards the footer is not refreshable and nothing is requested. After two pages and a clear, a pull-up today can append an old page to the empty list beneath the tags. Afterwards no request is made, and a load that was already pending is discarded in onGetOrders. A normal search still calls searchOrders with the same keyword and code, and page 1 still replaces the list. Later pages still append while the results are on screen.

A test should check four things. The footer is not refreshable right after creation. It becomes refreshable after search() or a tag click, and not after clearing. onGetOrders leaves the adapter empty when it is called while the tag area is visible. The comments in search(), the clear listener and initView are updated to match.

@@ -157,9 +157,11 @@
         // it stays hidden until search() or a tag click makes it visible.
         mRecyclerView.setEmptyCallback(mEmptyView);
         mEmptyView.setVisibility(View.INVISIBLE);
-        // Only pull-up paging is enabled; each footer pull asks the presenter for the next page.
+        // Only pull-up paging is used, and it starts switched off: there is no search to page
+        // through until search() or a tag click turns it on, and the clear icon turns it off
+        // again. Each footer pull asks the presenter for the next page.
         mRefreshView.setHeaderRefreshable(false);
-        mRefreshView.setFooterRefreshale(true);
+        mRefreshView.setFooterRefreshale(false);
         mRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -217,8 +219,7 @@
                     // shows the clear icon; the title also becomes the keyword reported by
                     // reportOceanParams.
                     mSearchText.setText(searchTagBean.title);
-                    mLlKeywordLayout.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    setSearchMode(true);
                     if (getPresenter() != null) {
                         // Searches with the tag's own code, unlike search(), which has to look the
                         // code up from the typed text.
@@ -313,12 +314,13 @@
                     return;
                 }
                 // Clearing the text fires the watcher, which disables the button and hides the
-                // clear icon; the lines after it bring back the tag area, drop the results and
-                // hide the empty view again.
+                // clear icon; the lines after it end any footer load in progress, drop the
+                // results, then bring back the tag area, hide the empty view again and switch
+                // paging off so a pull-up cannot fetch more of the abandoned search.
                 mSearchText.setText("");
-                mLlKeywordLayout.setVisibility(View.VISIBLE);
+                stopRefresh();
                 mRecycleViewAdapter.clear();
-                mEmptyView.setVisibility(View.INVISIBLE);
+                setSearchMode(false);
             }
         });
         mSearchText.addTextChangedListener(new TextWatcher() {
@@ -375,16 +377,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6ff72d28eb5463d8d126be14e35a81b5");
             return;
         }
-        // Hides the tag area and reveals the empty view before the request, so an empty result
-        // shows the no-result message.
+        // Hides the tag area, reveals the empty view and turns paging on before the request, so
+        // an empty result shows the no-result message and later pages can be pulled up.
         String obj = mSearchText.getText().toString();
-        mLlKeywordLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        setSearchMode(true);
         if (getPresenter() != null) {
             // Typed text that exactly equals a tag title searches with that tag's code; any other
             // text, such as a partial title, sends -1.
             getPresenter().searchOrders(obj, getCodeFromTag(obj));
         }
+    }
+
+    /**
+     * Switches between the idle screen and the result screen. Idle shows the tag area, keeps the
+     * empty view invisible and turns pull-up paging off; searching hides the tag area, lets the
+     * empty view show and turns paging on for the current keyword.
+     */
+    private void setSearchMode(boolean searching) {
+        mLlKeywordLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        mRefreshView.setFooterRefreshale(searching);
     }
 
     /**
@@ -445,6 +457,11 @@
         }
         SearchOrderPresenter presenter = getPresenter();
         if (presenter == null) {
+            return;
+        }
+        // A page that arrives after the clear icon has brought back the tag area belongs to the
+        // abandoned search, so it is dropped instead of refilling the cleared list.
+        if (mLlKeywordLayout.getVisibility() == View.VISIBLE) {
             return;
         }
         // Page 1 means a new search, so the list is replaced, and a null list is passed through as
